getDuration and getHeight on PAGImageItem can hang. Each returns its stored field only once a helper check comes back false, and while the check stays true it is simply asked again, with no limit. A caller that only wants a number can therefore be stuck for good, and the checks have no bearing on that number. Both getters should hand back the stored value after a single run through their checks, whatever the helpers answer. A check that comes back true should still have its follow-up calls made, once per getter call. Values, signatures and the order of the helper calls stay as they are.

getDuration and getHeight are plain accessors, yet in both the return statement sits inside a while (true) loop. Each pass computes a check, turns it into an int named i, and returns the field only when i is 0. When i is 1 the pass makes a few more helper calls and starts over. The accessor therefore finishes only if a helper eventually gives a false answer, and nothing in the class makes sure that this happens.

The cause is that the loop carries nothing from one pass to the next. In getDuration the variable i is declared inside the loop body, so the subtraction of 6593 acts on a value that is thrown away when the pass ends. The next pass recomputes b.C from q_2.x() and the other helper with no input from this object. getHeight has the same shape, with q_2.I as the check and 24544 added instead.

So the only way out is for the helpers themselves to change their answer between passes. They may hold state that does this, and that would have to be checked in their own code, but an accessor should not depend on it. If they answer steadily, a true result on the first pass means a true result on every pass, and the calling thread keeps spinning without ever getting its number.

Take an item whose duration is 2.5F and suppose the check in getDuration is true. Under the present lines i becomes 1, then 1 minus 6593, which is -6592. That goes to b.Q, the result goes on to the D helper, and the loop begins again with i at 1. With steady helpers the 2.5F never comes back. Under the new lines the same -6592 goes to b.Q once, the D call follows once, and getDuration returns 2.5F.

The same goes for an item with a height of 250 when the check in getHeight is true. Now i becomes 24545, c_2.P receives it, D is called on the outcome, and the whole thing repeats for as long as the check holds. Afterwards c_2.P receives 24545 a single time and 250 is returned. If the check is false on the first pass, both versions return 250 straight away without making any follow-up call, so that path keeps its result.

The direct fix is to turn each loop into a plain if on i != 0 and let control fall out of it. That alone ends the repetition. I also want the return to stand apart from the checks, because the root of the trouble is that an answer about something else decides whether the field is handed over. So each getter calls a_2.a(), runs its checks through a private method, and then returns the field.

Those private methods, runDurationChecks and runHeightChecks, are static and return nothing. That is deliberate: a static void method cannot reach the item's fields and cannot pass an opinion back to the getter. Somebody who later adjusts a check has no return statement in front of them to wrap in a condition. The getter itself becomes three statements that can be judged at a glance.

I consider keeping the loop and capping the number of passes, and decide against it. A cap needs a number, and nothing in these lines suggests one. It would also keep the idea that asking again is useful, although the result of the repeated question never reaches the caller. Whether the cap is 2 or 200, the value returned at the end is the same stored field, so the extra passes would buy nothing.

Dropping the loop bodies altogether would also stop the hang, but it goes further than the problem calls for. The follow-up calls go to helper classes, and they may well have effects that something else relies on. I have no ground for deciding that here. Keeping them, with the same arguments and in the same order, limits the difference to the repetition and leaves the first pass exactly as it runs today.

Order matters for the same reason. a_2.a() still comes first, then the combined condition that opens each method, then the single check on i, then the return. Moving the middle two parts behind a method boundary does not reorder them. An exception thrown by a helper still travels out through the getter as it does now, since neither the present lines nor the new ones catch anything.

One difference can be observed from outside. When the check is true at first and false later, today's code evaluates it several times and makes the follow-up calls once for each true answer. Afterwards there is one evaluation and one round of follow-up calls. If a helper counted its calls it would see fewer of them. I accept that, because repeating without limit is precisely the fault, and the getter's result does not change.

Callers need no adjustment. The adapter code builds an item from four values, casting the last one to float, and a wrapper hands an icon out as this type. Both rely on the public names and types, which stay as they are. Reading sizes is probably done while an ad is being laid out, quite possibly on the main thread, and there an accessor that spins would be especially unpleasant.

The comments have to move with the code. The ones above the two loops describe returning on the first pass whose check is false, which stops being true, so they give way to a short remark that a true check is not asked again. The header speaks for every getter, so I add there that no check is evaluated more than once per call. The remaining getters probably satisfy that already, and I confirm it before relying on the sentence.

A test should pin the case that hangs today. With the static helpers stubbed so that b.C answers true every time, getDuration must return the constructed duration within a short timeout, and b.Q must receive -6592 exactly once. The matching test for getHeight keeps q_2.I true and expects c_2.P to receive 24545 once. A second pair with the checks false should show the same values returned and neither of those follow-up calls made.

@@ -2,7 +2,8 @@
  * Describes one image of a native ad: its height and width, its image URL and a float duration.
  * The three-argument constructor forwards to the four-argument one with a duration of 0.0F, so
  * both paths share one place where the fields are assigned. Every getter starts with a_2.a() and
- * helper-class checks, then hands back the stored field.
+ * helper-class checks, then hands back the stored field. No check is evaluated more than once per
+ * call, so a getter never waits for a helper to change its answer.
  */
 package com.bytedance.sdk.openadsdk.api.nativeAd;
 
@@ -80,9 +81,21 @@
 
     /**
      * Obtain the duration.
+     * <p>
+     * The checks are made once per call and do not decide whether the stored duration is
+     * returned.
      */
     public float getDuration() {
         a_2.a();
+        runDurationChecks();
+        return duration;
+    }
+
+    /**
+     * Runs the helper-class checks that go with {@link #getDuration()}. Each check is evaluated at
+     * most once, and so are its follow-up calls, whatever the helpers answer.
+     */
+    private static void runDurationChecks() {
         if (androidx.browser.a_2.e(com.google.android.gms.measurement.sdk.api.a_2.N() | androidx.browser.a_2.i())
                 && c_2.n(com.google.android.gms.measurement.sdk.api.a_2.Y() | p4.u())
                 && androidx.localbroadcastmanager.a_2.q(com.google.android.gms.measurement.sdk.api.a_2.m()
@@ -92,13 +105,9 @@
             int i1 = com.google.android.gms.iid.a_2.N(i | 0x47c9) ? 1 : 0;
             int i2 = i1 + (p4.m(i1) ? 1 : 0);
         }
-        // Returns duration on the first pass whose check is false. Until then, each pass
-        // recomputes the check.
-        while (true) {
-            int i = b.C(q_2.x() | com.google.android.gms.iid.a_2.B()) ? 1 : 0;
-            if (i == 0) {
-                return duration;
-            }
+        // A true check gets its follow-up calls once and is not asked again.
+        int i = b.C(q_2.x() | com.google.android.gms.iid.a_2.B()) ? 1 : 0;
+        if (i != 0) {
             i -= 6593;
             int i1 = b.Q(i) ? 1 : 0;
             int i2 = i1 | (androidx.localbroadcastmanager.a_2.D(i1) ? 1 : 0);
@@ -107,9 +116,20 @@
 
     /**
      * Obtain the height of the picture
+     * <p>
+     * The checks are made once per call and do not decide whether the stored height is returned.
      */
     public int getHeight() {
         a_2.a();
+        runHeightChecks();
+        return height;
+    }
+
+    /**
+     * Runs the helper-class checks that go with {@link #getHeight()}. Each check is evaluated at
+     * most once, and so are its follow-up calls, whatever the helpers answer.
+     */
+    private static void runHeightChecks() {
         if (c_2.W(q_2.T() - b.i()) && androidx.browser.a_2.j(c_2.s() - androidx.browser.a_2.g())
                 && b.Q(com.google.android.gms.iid.a_2.B() - p4.D())) {
             int i = androidx.localbroadcastmanager.a_2.r() | b.x();
@@ -117,12 +137,9 @@
             int i1 = p4.G(i | 0xffffc1cb) ? 1 : 0;
             int i2 = i1 ^ (b.Q(i1) ? 1 : 0);
         }
-        // Same exit rule: height is returned on the first pass whose recomputed check is false.
-        while (true) {
-            int i = q_2.I(b.r() - androidx.browser.a_2.E()) ? 1 : 0;
-            if (i == 0) {
-                return height;
-            }
+        // Same rule as for the duration: one evaluation, then at most one round of follow-up calls.
+        int i = q_2.I(b.r() - androidx.browser.a_2.E()) ? 1 : 0;
+        if (i != 0) {
             i += 24544;
             int i1 = c_2.P(i) ? 1 : 0;
             int i2 = i1 & (androidx.localbroadcastmanager.a_2.D(i1) ? 1 : 0);
